Reading an SdkInitializedEvent into a builder that the caller supplies can leave that builder half changed. If the stream breaks off or is malformed partway through the struct, the read throws, but the fields decoded before the failure have already been stored in the builder. A caller that catches the exception and goes on with its builder, to build a fallback or to try again, then mixes old values with pieces of a failed message. A failed read should leave the builder exactly as it was. Successful reads must give the same results as today.

The static read stores each value in the builder at the moment it is decoded. In the BOOL branch, setIsDelayedInit is called straight on the result of readBool, and in the STRUCT branch setLastAppTerminationReason is called straight on what the nested adapter returns. Both calls happen inside the field loop, long before readStructEnd. Anything that throws after the first of them leaves the builder with some of the new message and some of whatever it had before.

For the read that supplies its own fresh builder this does no harm, because the builder is lost along with the exception. It matters for the read that casts the caller's builder and passes it on. SdkInitializedEvent publishes this adapter as a public ADAPTER typed with its Builder, so that way in is open to any code in the program. I do not know how many callers use it with a builder they keep, and that still has to be checked, but the contract is poor either way: an exception should mean that nothing has been taken over.

A concrete case: the caller sets the flag to false and leaves the reason unset, then reads a stream that carries field 2 as a BOOL of true, followed by field 1 as a STRUCT that is cut off in the middle. Today the BOOL branch sets the flag to true, then the nested read throws, probably an IOException. The caller catches it and builds from its builder, and gets true, a value from a message that never arrived whole. After the change the same stream throws the same exception from the same place, and the builder still says false.

The second case is the ordinary one. The same builder reads a stream that holds only field 2 with true, and then the stop. Today the flag becomes true and the reason stays unset. With the new code the value true waits in a local, the struct ends, the flag is handed over, and the event that is built has true and no reason. The result is identical; only the moment at which the setter runs has moved.

The cure I prefer is two locals in the static read, one per field, both starting as null. The loop assigns to them instead of to the builder, and only after readStructEnd has returned do I call the setters and then build. Every protocol call that can fail is then behind us before the builder is touched. That includes readFieldEnd, readStructEnd itself and the skipping of fields we do not keep, so I need no separate handling for any of them.

One alternative is to catch the exception and put the old values back. That needs a way to read the builder's current state, which nothing in these lines offers, and it needs a catch wide enough for unchecked exceptions as well. Another is to decode into a fresh builder and copy from the event it builds. That works, but it creates an extra builder and event for two fields, and the null checks for the copy would be needed anyway. Locals are shorter and make the order of events plain.

Null has to mean that the field was not kept, and the handover has to respect that. If I called both setters unconditionally, a builder preset to false would lose its flag whenever the stream does not carry field 2, or carries it under another wire type. Today such a field never reaches a setter, so the preset value survives, and it must go on surviving. The flag local is therefore a boxed Boolean and not a primitive, since a primitive could not tell false from absent.

Repeated fields deserve a thought. If field 2 arrives twice, first true and then false, the present code calls the setter twice and the builder ends with false. With a local, the second assignment overwrites the first and the single setter call passes false. The last value wins in both. The order of the setter calls no longer follows the stream, which should be harmless as long as the setters are independent of each other, as their names suggest.

One small difference is conceivable: if the nested adapter ever returned null, the old code would pass that null to the setter and the new code would leave the builder alone. An adapter that reads a struct probably always returns an object, so I accept that and do not add a separate flag to track it.

There is one limit I want to state in the documentation of the method: the builder is protected, the stream is not. After a failure the protocol stands wherever it stopped, so a caller cannot simply call read again on it and expect success. The comments that describe when values reach the builder also have to follow the new behaviour, including the summary at the top and the remark about an absent flag.

A test should preset a builder, feed it a struct whose first field is complete and whose second is truncated, in both field orders, and check that the exception comes out and that building afterwards gives only the preset values. It should also pin the successful paths: an empty struct keeps the preset values, a complete one replaces them, a field with the wrong wire type leaves its preset value alone, and a repeated flag ends with the last value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SdkInitializedEvent with two optional Thrift fields: a nested
  * AppTerminationReason struct (id 1) and an is_delayed_init boolean (id 2). The static read loops
- * until STOP, keeps each field only under its expected wire type, skips the others, and then
- * builds. The two interface read methods just supply a fresh builder or cast the caller's one.
+ * until STOP, keeps each field only under its expected wire type and skips the others. The kept
+ * values are held back until the whole struct has been read and only then go to the builder, just
+ * before the build, so a read that fails leaves the builder as it was. The two interface read
+ * methods just supply a fresh builder or cast the caller's one.
  * write includes each field only when it is non-null, so an event with neither field produces a
  * struct holding only STOP.
  */
@@ -34,13 +36,33 @@
     throws IOException
   {
     // The caller's builder must be a SdkInitializedEvent.Builder, or the cast throws
-    // ClassCastException.
+    // ClassCastException. Nothing has been read at that point, and a read that fails later on
+    // leaves the caller's builder as it was.
     return read(protocol, (SdkInitializedEvent.Builder)builder);
   }
   
+  /**
+   * Reads one struct from the protocol into the given builder and builds the event from it.
+   *
+   * The builder is changed only once the struct has been read to its end. If anything fails before
+   * that, the builder keeps exactly the values it came with. The protocol is not rewound in that
+   * case; it stays at the position where the read stopped.
+   *
+   * Fields that the stream does not carry, or carries under an unexpected wire type, leave the
+   * builder's own value in place. If a field is repeated, its last value counts.
+   *
+   * @param protocol the source, positioned at the start of the struct
+   * @param builder the builder that receives the fields
+   * @return the event built from the builder
+   * @throws IOException if the struct cannot be read completely
+   */
   public static SdkInitializedEvent read(Protocol protocol, SdkInitializedEvent.Builder builder)
     throws IOException
   {
+    // Values wait here until the struct has ended. Null means that the field was not kept.
+    AppTerminationReason lastAppTerminationReason = null;
+    Boolean isDelayedInit = null;
+    
     protocol.readStructBegin();
     for (;;)
     {
@@ -55,23 +77,32 @@
           // Ids other than 1 and 2 are skipped whole so that later fields still line up.
           ProtocolUtil.skip(protocol, fieldMetadata.typeId);
         } else if (fieldMetadata.typeId == TType.BOOL) {
-          // The wire boolean is boxed to Boolean. If the field is absent, the flag stays unset on
-          // the builder.
-          builder.setIsDelayedInit(Boolean.valueOf(protocol.readBool()));
+          // The wire boolean is boxed to Boolean, so that an absent field (null) differs from
+          // false.
+          isDelayedInit = Boolean.valueOf(protocol.readBool());
         } else {
           ProtocolUtil.skip(protocol, fieldMetadata.typeId);
         }
       }
       else if (fieldMetadata.typeId == TType.STRUCT) {
         // The nested struct is parsed by AppTerminationReason's own adapter, starting at the
-        // current stream position.
-        builder.setLastAppTerminationReason(AppTerminationReason.ADAPTER.read(protocol));
+        // current stream position. If it fails, the builder has not been given anything yet.
+        lastAppTerminationReason = AppTerminationReason.ADAPTER.read(protocol);
       } else {
         ProtocolUtil.skip(protocol, fieldMetadata.typeId);
       }
       protocol.readFieldEnd();
     }
     protocol.readStructEnd();
+    
+    // The struct is complete, so the builder may change now. Only kept fields are handed over: a
+    // value that the caller set beforehand survives when the stream has nothing to replace it.
+    if (lastAppTerminationReason != null) {
+      builder.setLastAppTerminationReason(lastAppTerminationReason);
+    }
+    if (isDelayedInit != null) {
+      builder.setIsDelayedInit(isDelayedInit);
+    }
     return builder.build();
   }
 
